The tests for element updates cover only one element and one batch at a time. Nothing checks that a batch touching several elements refreshes each of them once and leaves others alone, that a later batch does not repeat earlier refreshes, or that a body follows its children-only rule inside a batch. "No refresh yet" is also expressed as a missing count, which a model that was never shown satisfies just as well. Please cover these batch cases and make "not refreshed" a definite count of zero, so that regressions in batching are caught.

The element test opens a batch, sets the name twice, checks that nothing has refreshed, ends the batch and expects one refresh, then makes a single change outside and expects two. That pins the basic contract for one model and one batch. The body test makes an alignment change and adds a paragraph, both without opening a batch. Batching and the children-only rule are therefore each tested, but never together.

What is missing are the ways batching usually goes wrong. A strategy that remembers only the last changed model would pass the element test, because there is only one model to remember. So would one that refreshes every registered part when a batch ends. One that forgets to clear its held changes could also get through, depending on when it replays them, since the element test never opens a second batch.

There is also a weakness in how the checks say "not refreshed". The count is absent until the first refresh, so the tests compare `refreshes.get(element)` with null. A model that was never passed to `show` also gives null. The check cannot tell a shown part that stayed quiet from one that is not wired up at all.

In the existing tests a later check for a count of 1 would expose a forgotten `show`. That safety net goes away as soon as a test has a model that should never refresh, because its only expectation is the quiet one. I want such a bystander in the batch test, so the zero case has to become definite first.

The smallest way to do that is to have `show` put 0 into `refreshes` for the model. `merge` then adds 1 to the value already there, so the first refresh still gives 1 and the second gives 2. Positive expectations keep their numbers, and the two null expectations become 0. The comment beside `merge` and the description of the map both speak of a count that begins at the first refresh, so they have to change too, as does the summary at the top.

I considered a helper that reads the count with a default of 0. It would read nicely, but it would turn a model that was never shown into a 0 again, which is the very confusion I want to remove. A list of refreshed models would also work, but the map already gives the count per model, and nothing here needs the order of refreshes. I do not want to pin an order either, since nothing in these tests promises one.

For several elements I use three: two that change and one that does not. The names are set in the order first, second, first, so the two changes to the first element are not adjacent. With `first`, `second` and `untouched` all shown, the counts should be 0, 0 and 0 while the batch is open, and 1, 1 and 0 once it ends. An implementation that merges only neighbouring changes would give 2 for the first element, and one that refreshes everything would give 1 for the untouched one.

For successive batches I use one element and three batches. The first contains a name change and leaves the count at 1. The second is empty and must leave it at 1, which shows that nothing is carried over. The third contains another name change; the count must still be 1 before the batch ends and 2 afterwards. That also shows that changes are held back the second time round, not just on a fresh strategy.

For the body, a batch holding only an alignment change should end with the count at 0. A second batch that adds two paragraphs should show 0 while open and 1 when it ends. This matters because a strategy could well note every changed model during a batch and consult the factory's rule too late or not at all. The unbatched test cannot see that. I reuse the centre alignment and the paragraph creation already in the body test, so the new case needs nothing further from the model.

To put values on the zero change: if someone forgets to show the untouched element, the old style of check, null against `refreshes.get(untouched)`, passes, because null is what the map returns. With the count starting at 0, the expected value is 0 and the map still returns null, so the test fails and points at the setup. For an element that is shown and refreshed once, the map holds 1 either way.

The production side is the part I have to infer. The existing tests show that changes to one element are merged within a batch and that an alignment change alone does not refresh a body. That the same holds per model, and that the body rule applies equally to held changes, is probably so, and it is what anyone using batches would expect. It still has to be checked by running the new cases; if one fails, I would treat that as a finding about batching and not weaken the expectation.

I leave out nested batches, and changes to a model with no registered edit part. Neither has an expected result that I can derive from these tests, and guessing one would fix behaviour nobody has decided on. Each new test adds the factory itself, as a self-contained case should, and the existing cases keep their steps and stay at least as strict as before.

@@ -2,9 +2,11 @@
  * Checks when an ElementUpdateFactory added to a ViewerUpdateStrategy makes edit parts refresh
  * after model changes. The viewer and edit parts are dynamic proxies. The viewer answers only
  * getEditPartRegistry with the test's map, and each edit part counts its refresh calls per model
- * and throws on any other call. show registers a model's edit part and adds an adapter that
- * forwards every EMF notification to the strategy. Inside a batch, changes are held back, so two
- * name changes give one refresh when the batch ends. Outside a batch, a change refreshes at once.
+ * and throws on any other call. show registers a model's edit part, sets its count to 0 and adds
+ * an adapter that forwards every EMF notification to the strategy. Inside a batch, changes are
+ * held back, so two name changes give one refresh when the batch ends. Each changed model gets its
+ * own refresh, and a later batch starts with nothing held back. Outside a batch, a change
+ * refreshes at once.
  */
 package com.ibm.rdm.ui.gef.notification;
 
@@ -36,7 +38,8 @@
 	 */
 	final Map<Object, EditPart> registry = new HashMap<Object, EditPart>();
 	/**
-	 * Refresh count per model, absent (null) until the first refresh.
+	 * Refresh count per model, 0 from show until the first refresh. A model that was never shown
+	 * has no count (null), so a check for 0 fails on it.
 	 */
 	final Map<Object, Integer> refreshes = new HashMap<Object, Integer>();
 
@@ -53,10 +56,11 @@
 	final ViewerUpdateStrategy strategy = new ViewerUpdateStrategy(viewer);
 
 	void show(final Object model) {
+		refreshes.put(model, 0);
 		registry.put(model, (EditPart) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { EditPart.class }, (proxy, method, args) -> {
 					if (method.getName().equals("refresh")) {
-						// merge starts the count at 1 and adds 1 for each later refresh.
+						// The count is already 0, so merge adds 1 for each refresh.
 						refreshes.merge(model, 1, Integer::sum);
 						return null;
 					}
@@ -80,12 +84,58 @@
 		element.setName("first");
 		element.setName("again");
 		// Both changes are held back while the batch is open.
-		assertEquals(null, refreshes.get(element));
+		assertEquals(0, refreshes.get(element));
 		strategy.endBatchProcessing();
 		assertEquals(1, refreshes.get(element));
 
 		element.setName("second");
 		// Outside a batch the single change refreshes at once, taking the count from 1 to 2.
+		assertEquals(2, refreshes.get(element));
+	}
+
+	@Test
+	void batchRefreshesEachChangedElementOnce() {
+		strategy.addFactory(new ElementUpdateFactory());
+		Element first = BaseFactory.eINSTANCE.createElement();
+		Element second = BaseFactory.eINSTANCE.createElement();
+		Element untouched = BaseFactory.eINSTANCE.createElement();
+		show(first);
+		show(second);
+		show(untouched);
+
+		strategy.beginBatchProcessing();
+		// The two changes to first are not adjacent, but still give a single refresh.
+		first.setName("first");
+		second.setName("second");
+		first.setName("again");
+		assertEquals(0, refreshes.get(first));
+		assertEquals(0, refreshes.get(second));
+		strategy.endBatchProcessing();
+		assertEquals(1, refreshes.get(first));
+		assertEquals(1, refreshes.get(second));
+		assertEquals(0, refreshes.get(untouched));
+	}
+
+	@Test
+	void laterBatchDoesNotRepeatEarlierRefreshes() {
+		strategy.addFactory(new ElementUpdateFactory());
+		Element element = BaseFactory.eINSTANCE.createElement();
+		show(element);
+
+		strategy.beginBatchProcessing();
+		element.setName("first");
+		strategy.endBatchProcessing();
+		assertEquals(1, refreshes.get(element));
+
+		// An empty batch has nothing to refresh.
+		strategy.beginBatchProcessing();
+		strategy.endBatchProcessing();
+		assertEquals(1, refreshes.get(element));
+
+		strategy.beginBatchProcessing();
+		element.setName("second");
+		assertEquals(1, refreshes.get(element));
+		strategy.endBatchProcessing();
 		assertEquals(2, refreshes.get(element));
 	}
 
@@ -97,8 +147,28 @@
 
 		// An alignment change on a body causes no refresh, while adding a child does.
 		body.setAlignment(AlignmentEnum.CENTER);
-		assertEquals(null, refreshes.get(body));
+		assertEquals(0, refreshes.get(body));
 		body.getChildren().add(RichtextFactory.eINSTANCE.createParagraph());
 		assertEquals(1, refreshes.get(body));
 	}
+
+	@Test
+	void batchRefreshesBodyOnlyForItsChildren() {
+		strategy.addFactory(new ElementUpdateFactory());
+		Body body = RichtextFactory.eINSTANCE.createBody();
+		show(body);
+
+		// A batch with only an alignment change ends without a refresh.
+		strategy.beginBatchProcessing();
+		body.setAlignment(AlignmentEnum.CENTER);
+		strategy.endBatchProcessing();
+		assertEquals(0, refreshes.get(body));
+
+		strategy.beginBatchProcessing();
+		body.getChildren().add(RichtextFactory.eINSTANCE.createParagraph());
+		body.getChildren().add(RichtextFactory.eINSTANCE.createParagraph());
+		assertEquals(0, refreshes.get(body));
+		strategy.endBatchProcessing();
+		assertEquals(1, refreshes.get(body));
+	}
 }
